The account fragment keeps its view binding after its view is destroyed. While the fragment sits on the back stack, it still holds the old FrameLayout, both buttons and the text field. The binding should only live as long as the view. A stale binding must not outlive it, and coming back to the screen must still rebuild and wire everything as it does today.

The binding field is assigned in onCreateView once all three required children are found. onViewCreated then reads it to attach the sign-out listener. Nothing ever resets it. The fragment lifecycle separates the fragment instance from its view. When the account screen is replaced and added to the back stack, the framework destroys the view but keeps the fragment object. Because binding is a field on that object, the whole detached hierarchy stays reachable: the root FrameLayout, the FloatingActionButton, the AppCompatButton, and the TextInputEditText with whatever it holds. Each of those views also references its Context, which is the host activity. So a fragment parked on the back stack can hold an activity's worth of dead views.

The fix belongs at the point where the view is torn down, which is the counterpart of onCreateView. I want an onDestroyView override that drops the binding and then defers to the superclass. It is declared final like the other two overrides. I also want to clear the click listeners on the old buttons. However, the only binding members this class already uses are root and signOutButton, so I leave the listeners alone. Once the binding is gone, nothing reachable from the fragment points at those views, and the listeners go with them. Moving the binding into a local variable is not an option. onViewCreated depends on the stored field, and the field is public, so the click listener or other code in the package probably reads fragment.binding.

Edge cases: if onCreateView throws the NullPointerException for a missing view, binding was never assigned. onDestroyView would then set a field that is already null, which is harmless. When the user navigates back, the framework calls onCreateView again. That inflates a new layout, builds a new AccountBinding, and wires the exit button. onViewCreated then wires sign-out through the fresh binding, so it never sees null. currentUser is a separate concern. It is refreshed in every onViewCreated and does not reference views, so I keep it as it is. The header comment describes the lifecycle, so it needs a sentence about the new teardown step.

Example: the account screen is shown, and then another fragment replaces it with addToBackStack. Under the present lines, onDestroyView does nothing, and binding.root is still the old FrameLayout after the view is gone. Under the new lines, binding is null at that point. On popping back, both versions build a new binding whose root is a different FrameLayout from the first one, and both buttons get new AccountClickListener instances with codes 0 and 1.

A test with a fragment scenario should move the fragment to CREATED and assert that binding is null. It should then move the fragment back to RESUMED and assert that binding is non-null and that its root is not the instance captured earlier. A click on the sign-out button should still reach the listener.

@@ -3,7 +3,9 @@
  * and wraps them in an AccountBinding whose root is the inflated FrameLayout. onCreateView wires
  * the exit button. onViewCreated, which the fragment lifecycle runs after onCreateView returns,
  * reads the signed-in Firebase user and wires the sign-out button through the stored binding. Both
- * buttons use AccountClickListener, told apart by action codes 0 and 1.
+ * buttons use AccountClickListener, told apart by action codes 0 and 1. onDestroyView drops the
+ * binding, so a fragment kept on the back stack does not hold on to its destroyed view hierarchy;
+ * onCreateView builds a fresh one when the view is recreated.
  */
 package app.account;
 
@@ -68,4 +70,13 @@
         ((AppCompatButton) binding.signOutButton).setOnClickListener(new AccountClickListener(this, 1));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance can outlive its view (for example on the back stack). Keeping the
+        // binding would keep the old FrameLayout, its buttons and the input text reachable, along
+        // with the Context they reference. onCreateView assigns a new binding on recreation.
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
